The combined plan category list always contains all five built-in categories, even those holding no plans, so a screen that only wants categories with something in them gets rows counting 0. Offer a way to build the same list without built-ins whose count is 0. Stored categories must always stay, the order must not change, and existing users of the builder must keep getting all five built-ins.

Today the builder has exactly one behaviour. The header says that a built-in without a matching pair gets 0, and the comment ahead of the return says the list comes back five entries longer, so an empty built-in is delivered just like a full one. A consumer that wants only the filled ones would have to filter afterwards, and it would have to tell built-ins from stored categories to do so. That distinction matters because the count travels in updateTime, and a stored category's updateTime is probably not a plan count at all. The builder is the one place that knows both which entries it added and what was counted for them.

I make this an opt-in variant and leave the default alone. PlanPresenter hands INSTANCE to combineLatest in two places, and both should go on receiving all five entries. So INSTANCE keeps its name and its no-argument constructor, which now delegates with false, and a second shared constant, HIDE_EMPTY, is built with true. The flag is a final field, so sharing each instance stays safe, but the comment claiming the class has no state of its own is no longer right and needs rewording. The header and the remark about five entries need the same care.

For the removal itself I could guard each insertion, but that spreads one decision over five spots. Doing it once at the end is easier to read, since the layout is fixed by then: ID_DRAFT, ID_ARCHIVED, ID_UNCATEGORIZED and ID_DEFAULT at 0 to 3, the stored ones next, ID_ALL last. I remove by index and not by object, because List.remove(Object) relies on equals, and a stored category that happens to equal a built-in could be taken out in its place. Going from the back to the front keeps the lower indexes valid. Each test uses the count already worked out for that entry, and collectedCount, a Long, unboxes for the comparison with 0L.

Take three stored categories, with counts of 0 for ID_DRAFT, 2 for ID_ARCHIVED, 0 for ID_UNCATEGORIZED, 0 for ID_DEFAULT and 4 for ID_ALL. At present the result has eight entries, with ID_ALL at index 7. INSTANCE still gives exactly that. HIDE_EMPTY drops indexes 3, 2 and 0 and returns five: ID_ARCHIVED, the three stored ones, ID_ALL.

With no stored categories and every count at 0, HIDE_EMPTY returns an empty list, the same object that was passed in and never null, so a screen choosing it has to cope with having no rows. Tests should pin down that case, the mixed example above, a stored category whose updateTime is 0 surviving, and INSTANCE still adding five entries when all counts are 0. The variant removes from the incoming list as well as adding to it, which asks nothing new in practice, as that list already has to be mutable.

@@ -4,6 +4,7 @@
  * streams: the stored categories, (category id, count) pairs, and the count of collected plans.
  * ID_DEFAULT takes the collected count directly. Each other built-in takes its count from the
  * first pair with its id, found by a linear scan over the pairs, or 0 when there is none.
+ * HIDE_EMPTY builds the same list without the built-ins whose count is 0.
  */
 package cn.cynevik.calendar.android.plan.presenter;
 
@@ -22,12 +23,24 @@
 
 final class CategoryListBuilder<T1, T2, T3, R> implements Function3<List<PlanCategory>, List<? extends Pair<Long, Integer>>, Long, List<PlanCategory>> {
     /**
-     * The class has no state of its own, so this one instance is shared by both combineLatest uses
-     * in PlanPresenter.
+     * Keeps all five built-ins, including those whose count is 0. An instance never changes after
+     * construction, so this one is shared by both combineLatest uses in PlanPresenter.
      */
     public static final CategoryListBuilder INSTANCE = new CategoryListBuilder();
 
+    /**
+     * Leaves out every built-in whose count is 0. Stored categories always stay.
+     */
+    public static final CategoryListBuilder HIDE_EMPTY = new CategoryListBuilder(true);
+
+    private final boolean hideEmptyBuiltIns;
+
     CategoryListBuilder() {
+        this(false);
+    }
+
+    private CategoryListBuilder(boolean hideEmptyBuiltIns) {
+        this.hideEmptyBuiltIns = hideEmptyBuiltIns;
     }
 
     // 在查询到的分类前后加入内置分类，并为其填入对应的计划数量（无记录时为 0）
@@ -120,8 +133,27 @@
         // ID_ALL is appended rather than inserted. With 3 stored categories it sits at index 7,
         // after the 4 leading built-ins at 0 to 3 and the stored ones at 4 to 6.
         categories.add(cateBelongInbox);
-        // The returned list is the same object that came in as categories, now five entries
-        // longer.
+        if (hideEmptyBuiltIns) {
+            // Remove from the back so that the lower indexes stay valid: ID_ALL is last, then come
+            // ID_DEFAULT at 3, ID_UNCATEGORIZED at 2, ID_ARCHIVED at 1 and ID_DRAFT at 0.
+            if (timeCount == 0L) {
+                categories.remove(categories.size() - 1);
+            }
+            if (collectedCount == 0L) {
+                categories.remove(3);
+            }
+            if (futureCount == 0L) {
+                categories.remove(2);
+            }
+            if (nextCount == 0L) {
+                categories.remove(1);
+            }
+            if (collectCount == 0L) {
+                categories.remove(0);
+            }
+        }
+        // The returned list is the same object that came in as categories, now longer by the
+        // built-ins kept: five, or fewer when empty ones are hidden.
         return categories;
     }
 }
